The three clock checks, checkClock, verifyClock and probeClock, each read the clock three times. They test "before start" on one reading and "equal to start" on a different one. So the message they print may describe no real pair of readings. A clock that steps back between the second and third read is even reported as moving forward. The three bodies are copies of each other, and the outcome is only printed, so a caller cannot act on it.

Each check should rest on one comparison of two readings, with the result available to callers. Two further needs:
- a way to watch the clock over many readings, with how often it went backward, stood still or moved forward, and the largest steps seen;
- the same comparison for the Date values this class hands out.

The printed texts must stay as they are.

Today each clock check stores one reading in start and then calls System.currentTimeMillis twice more, once inside each condition. If the second reading is below start, it prints "Time travelling, woo hoo!". Otherwise a third reading is compared with start for equality, giving "Time stood still!" when equal. Anything else falls into the else branch and prints "Ok, time still moving forward". The comment on checkClock admits the chosen message depends on when each read happens, but the consequence is worse than that.

Take a concrete run. The first read gives 1000 and the second also gives 1000, so the before-start test fails. A backwards wall-clock adjustment then makes the third read 999, which is not equal to start. The else branch runs and the method announces that time is still moving forward, when the clock has just gone backwards.

A gentler case is reads of 1000, 1000 and 1001. The second read showed the clock standing still, but the third read has moved on, so the message is again "moving forward". In both cases the else branch catches everything that is not equal, including values below start. The message describes no single comparison.

The cause is that the classification is spread over separate calls to the clock. The fix is to take exactly two readings and classify the second against the first once. Below means backward, equal means still, above means forward. With that, the first case above would read 1000 and then 1000 and print "Time stood still!", which is what the two readings actually say. A backwards step between the two reads is the only way to reach the travelling message, and the comment saying so stays true in its new form.

I want the outcome as a value, not just a printed line, so I introduce a small public enum nested in the class. Its three constants are BACKWARD, STILL and FORWARD, and each carries exactly the text the checks print today. Keeping the strings on the constants means the messages cannot drift apart between the three check methods. A static method classifies any pair of long readings, and a second static method reads the clock twice and returns that classification.

checkClock, verifyClock and probeClock then shrink to printing the message of that result. They keep their names, their void return and their odd indentation. Existing callers see the same three possible lines, and the texts are unchanged character for character. The only visible difference is which line gets chosen in the racy cases described above, and that difference is the point of the work.

I considered simply caching the second reading in a local inside each of the three methods. That fixes the race, but it leaves three copies of the branching and still gives callers nothing to inspect. The duplication is already marked in the doc comments, where verifyClock is described as "the same three-read comparison" and probeClock as repeating it. Moving the comparison into one static method is the shape the code itself points to. I keep the three public names because other code may call any of them.

The larger part of the request is observing the clock over time. A single pair of readings almost always says "still" or "forward" and reveals little. I add a sampling method that reads the clock samples + 1 times in a row and tallies how each reading compares with the one before. It records the counts per direction, plus the largest backward and largest forward step in milliseconds.

The tally lives in a small nested final class. It has a package-private constructor and record method, because only the sampler and tests in the same package should feed it. Its public read accessors are count per direction, total, whether any backward step was seen, and the two largest steps. The counts sit in an int array indexed by the enum's ordinal, which needs no new import.

A printing companion takes the same sample count. It prints one line per direction, each line being that direction's existing message followed by " x" and the count, then the two largest steps with " ms". So sampling three times over reads of 1000, 1000, 1001, 1001 prints "Time travelling, woo hoo! x0", "Time stood still! x2" and "Ok, time still moving forward x1". It then prints a largest backward step of 0 ms and a largest forward step of 1 ms.

There are a few edge cases.
- A sample count below 1 would make no comparison at all and return an empty tally that looks like a clean clock, so the sampler throws IllegalArgumentException naming the bad value instead.
- The largest steps start at 0 and only grow through Math.max. A run with no backward step therefore reports 0, which sawBackward disambiguates.
- Step sizes are differences of two longs from currentTimeMillis, which cannot overflow in practice.
- The loop counter is an int, so the largest allowed count is Integer.MAX_VALUE. In that case the reads run to samples + 1 while the counter itself never overflows.

The class already produces Dates through now, today and snapshot, and nothing compares them. I add a static comparison of two Dates by getTime that returns the same enum. I also add a check that takes one Date from now and then one from snapshot and prints the matching message. This reuses the single classification rather than inventing a second one, and now's documented promise of distinct objects per call is untouched. A null Date simply fails in getTime, just as any Date method would, and I add no special handling.

The class comment currently says no method calls another member. That becomes false, so I rewrite it:
- the clock and Date checks now call shared members;
- the class still holds no fields of its own, since the counters belong to the nested tally class, so calls still share no state;
- it now mentions the sampling helper.

checkClock's doc comment about three reads and its inline comment about "the first two reads" are both rewritten to describe the two-read behaviour. The loop methods, the greeting methods, throwWrapped and raiseWrapped are not touched.

Tests should pin down several things:
- the classification directly: 5 against 4 is BACKWARD, 5 against 5 is STILL, 5 against 6 is FORWARD;
- each constant's message equals the old literal exactly;
- compareDates on new Date(10) and new Date(9) gives BACKWARD;
- feeding a tally through record with pairs (10, 7), (7, 7) and (7, 12) gives one of each direction, a total of 3, a largest backward step of 3 and a largest forward step of 5;
- sampleClock(1) returns a total of 1;
- sampleClock(0) throws;
- the three check methods only ever print one of the three texts.

@@ -1,9 +1,11 @@
 /*
  * Provides stand-alone helpers that print greetings, return a new Date for the current moment,
- * compare successive System.currentTimeMillis readings, or throw a wrapped exception. Most of the
+ * classify how the wall clock moves between successive System.currentTimeMillis readings, or throw
+ * a wrapped exception. The clock checks share one comparison so that a printed message always
+ * describes a single pair of readings, and a sampling helper tallies many such pairs. Most of the
  * remaining methods are counted loops with empty bodies, using int, long, float or double counters
  * and several step forms: i++, ++i, i+=1 and a short cast. The class holds no fields, so calls
- * share no state and need no particular order. No method calls another member.
+ * share no state and need no particular order; only the clock and Date checks call other members.
  */
 package app.timing5;
 
@@ -11,6 +13,29 @@
 
 public class DateLoopTester {
     /**
+     * The three outcomes of comparing one clock reading against an earlier one, each with the
+     * line the clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed by the clock checks for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
      * Ignores args and prints Hello on its own line to standard output.
      */
     public static void greet(String[] args) {
@@ -34,52 +59,96 @@
         return new Date();
     }
     /**
-     * Reads the clock three times: once for start, once for the before-start test and once more
-     * for the equality test, so the chosen message depends on when each read happens.
+     * Classifies later against earlier: a smaller value is BACKWARD, an equal value is STILL and
+     * a larger value is FORWARD.
+     */
+    public static ClockDirection compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+    /**
+     * Reads the clock exactly twice and classifies the second reading against the first.
+     */
+    public static ClockDirection readClockDirection() {
+        long start = System.currentTimeMillis();
+        return compareReadings(start, System.currentTimeMillis());
+    }
+    /**
+     * Reads the clock twice and prints the message for how the second read compares with the
+     * first, so the chosen message always describes that one comparison.
      */
     public void checkClock() {
-            long start = System.currentTimeMillis();
-            // Only a wall-clock adjustment backwards between the first two reads can make this
-            // true.
-            if(System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    /**
-     * Same three-read comparison as checkClock; probeClock repeats it again.
+            // Only a wall-clock adjustment backwards between the two reads can give the
+            // travelling message.
+            System.out.println(readClockDirection().message());
+        }
+    /**
+     * Same two-read comparison as checkClock; probeClock repeats it again.
      */
     public void verifyClock() {
-            long start = System.currentTimeMillis();
-            if(System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(readClockDirection().message());
         }
     public void raiseWrapped() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     public void probeClock() {
-            long start = System.currentTimeMillis();
-            if(System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+            System.out.println(readClockDirection().message());
+        }
+    /**
+     * Reads the clock samples + 1 times in a row and tallies how each read compares with the one
+     * before it. A samples value below 1 is rejected, since no comparison could be made.
+     */
+    public static ClockSummary sampleClock(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        ClockSummary summary = new ClockSummary();
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            long current = System.currentTimeMillis();
+            summary.record(previous, current);
+            previous = current;
+        }
+        return summary;
+    }
+    /**
+     * Takes the given number of samples and prints one line per direction with its count, then
+     * the largest backward and forward steps seen, in milliseconds.
+     */
+    public void watchClock(int samples) {
+        ClockSummary summary = sampleClock(samples);
+        for (ClockDirection direction : ClockDirection.values()) {
+            System.out.println(direction.message() + " x" + summary.count(direction));
+        }
+        System.out.println("Largest backward step: " + summary.largestBackwardStep() + " ms");
+        System.out.println("Largest forward step: " + summary.largestForwardStep() + " ms");
+    }
     public Date today() {
         return new Date();
     }
     public Date snapshot() {
         return new Date();
+    }
+    /**
+     * Compares two Date values by their millisecond times, with the same outcomes as the clock
+     * checks.
+     */
+    public static ClockDirection compareDates(Date earlier, Date later) {
+        return compareReadings(earlier.getTime(), later.getTime());
+    }
+    /**
+     * Takes a Date from now and then one from snapshot and prints the message for how the second
+     * compares with the first.
+     */
+    public void checkDates() {
+        Date first = now();
+        Date second = snapshot();
+        System.out.println(compareDates(first, second).message());
     }
     public void fadeFloat() {
         // Pre-increment and post-increment give the same loop here because the updated value is
@@ -326,4 +395,65 @@
             
         }
     }
+    /**
+     * Tally of successive clock comparisons gathered by sampleClock: how many fell in each
+     * direction and the largest step seen backward and forward, in milliseconds.
+     */
+    public static final class ClockSummary {
+        private final int[] counts = new int[ClockDirection.values().length];
+        private long largestBackwardStep;
+        private long largestForwardStep;
+
+        ClockSummary() {
+        }
+
+        void record(long earlier, long later) {
+            ClockDirection direction = compareReadings(earlier, later);
+            counts[direction.ordinal()]++;
+            if (direction == ClockDirection.BACKWARD) {
+                largestBackwardStep = Math.max(largestBackwardStep, earlier - later);
+            } else if (direction == ClockDirection.FORWARD) {
+                largestForwardStep = Math.max(largestForwardStep, later - earlier);
+            }
+        }
+
+        /**
+         * Returns how many comparisons fell in the given direction.
+         */
+        public int count(ClockDirection direction) {
+            return counts[direction.ordinal()];
+        }
+
+        /**
+         * Returns the number of comparisons recorded, which equals the samples requested.
+         */
+        public int total() {
+            int sum = 0;
+            for (int count : counts) {
+                sum += count;
+            }
+            return sum;
+        }
+
+        /**
+         * Returns true if any reading was below the one before it.
+         */
+        public boolean sawBackward() {
+            return count(ClockDirection.BACKWARD) > 0;
+        }
+
+        /**
+         * Returns the largest backward step in milliseconds, or 0 if none was seen.
+         */
+        public long largestBackwardStep() {
+            return largestBackwardStep;
+        }
+
+        /**
+         * Returns the largest forward step in milliseconds, or 0 if none was seen.
+         */
+        public long largestForwardStep() {
+            return largestForwardStep;
+        }
+    }
 }
